The focus ring on the recording screen feels abrupt. When the user taps, it simply pops up at full size, and when focusing ends it vanishes in a single frame. It should visibly settle onto the tapped point by shrinking from a larger size when it appears. After the result colour has been shown, it should fade out instead of disappearing. Because the fade takes a little time, the ring will now be fully gone about 200 ms later than today. Any animation still running when the view leaves its window should stop, and the ring should be hidden at that point.

Today `startFocus` converts the raw screen point into view coordinates, sets `focusing` to true, paints the ring white and calls `setVisibility(VISIBLE)` plus `invalidate()`. The ring is therefore drawn at its final `radius` on the very next frame. `hideFocus` sets `focusing` to false, makes the view `INVISIBLE` and invalidates, so the ring also disappears in one frame. The only timing in the class is the delay before hiding: `HIDE_AFTER_RESULT_MS` after a result, or `HIDE_WITHOUT_RESULT_MS` if no result arrives. Nothing in between is animated, which is why the ring feels like a flicker rather than a camera focus indicator.

I want two small animations that belong to this view's own job. When a ring appears, it starts larger than its final size and shrinks to `radius`. When it hides, its alpha ramps down to zero, and only then does the view become invisible. I use `ValueAnimator` from the platform's animation package. It is the same framework the view already extends, so no new dependency comes in. The alternative the code hints at is `View.animate()` on scale and alpha. That would scale and fade the whole full-screen overlay around its pivot rather than the ring around the tap point, so the ring would drift. Animating the values the ring is drawn with, `scale` and the paint's alpha, keeps the circle centred on `centerX`/`centerY`.

The existing `focusing` flag has two meanings today: "a result may still recolour the ring" and "draw the ring". A fade separates these. During the fade the ring must still be drawn, but a late `onFocusSuccess` or `onFocusFailed` must not recolour it and restart the hide delay. So I keep `focusing` for the first meaning and add a separate `ringShown` flag that `onDraw` checks. `hideFocus` clears `focusing` straight away and starts the fade. The fade's end listener clears `ringShown`, sets `INVISIBLE` and invalidates, which is exactly what `hideFocus` did before, only later. `showResult` keeps its `!focusing` guard, so it now also ignores results that arrive while the ring is fading. I adjust the javadoc on the two result methods to say so, and to say "fades out" instead of "hides". The class comment changes the same way.

There is a single `ringAnimator` field, because the shrink and the fade never need to run together. A helper cancels whatever is running. It nulls the field before calling `cancel()`, so nothing re-entrant sees a half-cancelled animator. `startFocus` calls it first. That matters because `ValueAnimator.cancel()` dispatches `onAnimationEnd` synchronously. If a new tap lands during a fade, the fade's end listener hides the view before `startFocus` sets `ringShown` and `VISIBLE` again, so the order works out without an extra cancelled flag. `startFadeOut` also cancels first, in case a result arrives before the shrink has finished. It resets `scale` to 1 so the fade happens at the final size.

Alpha needs care because `Paint.setAlpha` changes the alpha byte of the paint colour. The fade leaves the paint at alpha 0. `startFocus` already calls `ringPaint.setColor(COLOR_FOCUSING)`, and that colour is 0xFFFFFFFF, so this call restores full opacity for the next ring. I add a comment there so nobody later swaps it for an alpha-less colour. The success and failure colours are also fully opaque. A result recolours the ring only while `focusing` is true, which is before any fade starts, so it never fights the fade. The fade starts from `ringPaint.getAlpha()` rather than a hard-coded 255, to stay correct if that ever changes.

The drawing change is small. `onDraw` returns early on `!ringShown` instead of `!focusing` and draws the outer circle at `radius * scale`. The centre dot keeps the stroke width as its radius, so it stays a fixed small dot while the ring around it shrinks.

A worked example: density 3, so `radius` is 105 px, and the view sits at screen (0, 100). A tap at raw (500, 900) gives a centre of (500, 800) under both versions. Today the ring is drawn at 105 px on the next frame. With `START_SCALE` at 1.5f it first draws at 157.5 px and reaches 105 px after `SHRINK_DURATION_MS`, 250 ms. If a success arrives, today the ring turns green and the view goes invisible 800 ms later. With the change it turns green, starts fading at 800 ms, and the view becomes `INVISIBLE` after `FADE_DURATION_MS`, so at 1000 ms. With no result, the fade starts at 3000 ms and the ring is gone at 3200 ms.

Leaving the window is a new concern that the animators bring in. A running `ValueAnimator` keeps a reference to the view through its listeners. I override `onDetachedFromWindow`, calling super, to remove `hideRunnable`, cancel the animator and force the hidden state: `focusing` and `ringShown` false, `INVISIBLE`. Cancelling a fade already does that through the end listener, but cancelling a shrink does not. Without the explicit reset, a re-attached view could show a stale ring stuck at a mid-shrink scale.

Callers are not affected in their signatures. The recording layouts probably reach this view only through their bindings and the three public methods `startFocus`, `onFocusSuccess` and `onFocusFailed`, none of which changes. The three constructors stay as they are. The only behaviour a caller could notice is the extra time before the view becomes invisible, and the new reset on detach.

A test with Robolectric or an instrumented test should pin down several things. After `startFocus`, the view is `VISIBLE` and the drawn radius begins above `radius` and ends at it. After `onFocusSuccess` and advancing the clock by 800 ms, the view is still `VISIBLE` while the paint alpha drops. After another 200 ms it is `INVISIBLE`. A result delivered during the fade must not change the colour. A second `startFocus` during the fade must leave the ring visible, opaque and white. Detaching mid-shrink must leave the view `INVISIBLE` with nothing pending.

Edge cases I have checked are a tap during a fade, a result during the shrink, repeated taps that each cancel the previous shrink, and detach at any point. Each one goes through the cancel helper first, so at most one animator runs at a time.

@@ -1,5 +1,8 @@
 package com.lorrotix.jingling.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,7 +12,8 @@
 
 /**
  * Full-screen overlay that draws the focus ring where the user tapped: white while focusing,
- * green on success, red on failure; the ring then hides after a short delay.
+ * green on success, red on failure. The ring shrinks into place when it appears and fades out
+ * after a short delay.
  */
 public class FocusImageView extends View {
 
@@ -19,6 +23,10 @@
     private static final long HIDE_AFTER_RESULT_MS = 800;
     /** Hides the ring if no focus result ever arrives. */
     private static final long HIDE_WITHOUT_RESULT_MS = 3000;
+    /** The ring starts this much larger than its final size and shrinks into place. */
+    private static final float START_SCALE = 1.5f;
+    private static final long SHRINK_DURATION_MS = 250;
+    private static final long FADE_DURATION_MS = 200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -27,6 +35,10 @@
     private boolean focusing = false;
     private float centerX;
     private float centerY;
+    /** Whether the ring is drawn at all; stays true while it fades out after focusing ends. */
+    private boolean ringShown = false;
+    private float scale = 1f;
+    private ValueAnimator ringAnimator;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -49,24 +61,33 @@
      * Shows the ring centred on point, given in screen coordinates (MotionEvent raw x/y).
      */
     public void startFocus(Point point) {
+        cancelRingAnimation();
         int[] location = new int[2];
         getLocationOnScreen(location);
         centerX = point.x - location[0];
         centerY = point.y - location[1];
         focusing = true;
+        ringShown = true;
+        // The focusing colour is opaque, so this also undoes any fade left over from a previous ring.
         ringPaint.setColor(COLOR_FOCUSING);
         setVisibility(VISIBLE);
-        invalidate();
+        startShrink();
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_WITHOUT_RESULT_MS);
     }
 
-    /** Focus succeeded: the ring turns green, then hides. Does nothing if no ring is shown. */
+    /**
+     * Focus succeeded: the ring turns green, then fades out. Does nothing if no ring is shown
+     * or it is already fading out.
+     */
     public void onFocusSuccess() {
         showResult(COLOR_SUCCESS);
     }
 
-    /** Focus failed: the ring turns red, then hides. Does nothing if no ring is shown. */
+    /**
+     * Focus failed: the ring turns red, then fades out. Does nothing if no ring is shown
+     * or it is already fading out.
+     */
     public void onFocusFailed() {
         showResult(COLOR_FAILED);
     }
@@ -83,17 +104,66 @@
 
     private void hideFocus() {
         focusing = false;
+        startFadeOut();
+    }
+
+    private void startShrink() {
+        scale = START_SCALE;
+        invalidate();
+        ringAnimator = ValueAnimator.ofFloat(START_SCALE, 1f);
+        ringAnimator.setDuration(SHRINK_DURATION_MS);
+        ringAnimator.addUpdateListener(animation -> {
+            scale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        ringAnimator.start();
+    }
+
+    private void startFadeOut() {
+        cancelRingAnimation();
+        scale = 1f;
+        ringAnimator = ValueAnimator.ofInt(ringPaint.getAlpha(), 0);
+        ringAnimator.setDuration(FADE_DURATION_MS);
+        ringAnimator.addUpdateListener(animation -> {
+            ringPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ringShown = false;
+                setVisibility(INVISIBLE);
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ValueAnimator animator = ringAnimator;
+            ringAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        cancelRingAnimation();
+        focusing = false;
+        ringShown = false;
         setVisibility(INVISIBLE);
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!focusing) {
+        if (!ringShown) {
             return;
         }
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius * scale, ringPaint);
         // A small centre dot marks the focus point itself.
         canvas.drawCircle(centerX, centerY, ringPaint.getStrokeWidth(), ringPaint);
     }
